The device settings screen offers actions that it cannot carry out for some device types. If the device is RF or IR controlled but its type is not "1", "2", "3" or "12", the learn-code entry is shown and tapping it does nothing. The same device can be renamed: the new name is taken over locally, while the update that goes out contains no device name or id. Offer learning and renaming only where the screen really supports them for the device's type. Supported types must behave as they do today, so that users are not misled.

The screen knows four device types, "1", "2", "3" and "12", but it encodes that knowledge in three separate places. The click handler of the learn-code entry maps types to an index, the visibility condition names only "12", and the rename result picks a sub-bean by type. Nothing ties the three together, and they already disagree about a type that none of them lists.

The clearest symptom is the learn-code entry. Its visibility condition hides it when deviceType is "12", or when the control type is neither CONTROL_TYPE_RF nor CONTROL_TYPE_IR. The click handler, however, has branches for "1", "2" and "3" only. An RF or IR device of any other type except "12" therefore keeps an entry whose tap matches no branch, so the user gets no response at all.

Renaming has a similar gap with a worse effect. The result handler stores the returned string in deviceModel.deviceName before it looks at the type. Then it fills one of deviceLight, deviceCurtain, deviceAir or forwardDevice, and those sub-beans are where the name and id are set. The comment above that `when` says plainly that any other type sends the bean with none of them set. The local model then holds a name that the update never carries.

Take a device of type "5" with RF control. Today the visibility condition is false, so the entry is not hidden, and a tap reaches a `when` with no "5" branch. If the user renames it to "Fan", deviceName becomes "Fan", but the `when` over the types creates no sub-bean, so neither "Fan" nor the device id is placed in the bean.

With the new lines, SettingDeviceType.of("5") returns null. The learn-code entry becomes GONE because there is no learnCodeIndex, and the rename row is disabled because settingDeviceType is null. The user still sees the current name, but the screen no longer invites an action that cannot succeed.

Now take type "2" with IR control, which has to stay as it is. Today the entry is left alone by the visibility condition, and a tap passes 1 under EXTRA_LEARN_CODES. With the new lines, the code "2" resolves to CURTAIN, whose learnCodeIndex is 1, so canLearnCode() is true and the tap passes the same 1. A rename still fills a DeviceCurtainBean with the same name and id.

I want one description of the supported types that every decision reads, so I add a private nested enum, SettingDeviceType. Each entry holds the type code and an optional learnCodeIndex: LIGHT has 0, CURTAIN has 1, AIR has 2 and FORWARD has null. A null index says directly that "12" can be renamed but has no learning page, which replaces the special comparison with "12" in the visibility condition.

A smaller fix would be to extend the visibility condition with a list of the types that the click handler knows. That would cure the dead entry, but it would repeat the list once more and leave the rename problem untouched. The next type to be supported would again have to be remembered in several string comparisons, which is how the present mismatch can arise in the first place.

Another option is to send something for unknown types, for example by treating them as a light. I reject that, because the code gives no hint which sub-bean the server expects for such a type, and a guess could probably change the wrong kind of device. Showing a message after the tap is also weaker than not offering the action, and it would need a new text for a case that the screen can recognise in advance.

For the rename row I set isEnabled rather than hide the row. The row presumably surrounds the device name, and the name is still useful to someone who only wants to look at the device or delete it. A disabled view does not fire its click listener, so the existing listener can stay as it is. The delete action does not depend on the type lookup, so I leave it alone.

The result handler needs its own check even though the row is disabled. It resolves settingDeviceType first and returns when there is none, so deviceName cannot change without a matching sub-bean. The order matters here: the check has to come before the assignment from getStringExtra, because otherwise the model would already hold the new name when the handler gives up. For the four known types the remaining steps keep their order.

The type is resolved through a property getter and not stored in a field. The presenter receives its model only after injection, so an initialiser that runs when the activity is constructed would be too early. The getter uses `!!` on deviceModel, which matches how showContentView already reads the name just before the rename row is set up. A missing model therefore still fails loudly there and is not mistaken for an unsupported type. A null controlType still hides the learn-code entry, because null equals neither the RF nor the IR constant in canLearnCode().

Nothing changes for the rest of the program. SmartRoomSettingActivity opens this screen by its class with no extra arguments, and ActivityComponent injects it by type; both keep working. The isNeedRefresh flag stays in the companion object under the same name, and the new enum is private to the activity, so no other file can come to depend on it. The type codes and the learn-code indices keep their values, which matters because SmartDeviceLearnActivity probably selects its content by that index.

A test should pin down the table first: codes "1", "2" and "3" give indices 0, 1 and 2, "12" gives a type with a null index, and "5" gives no type. On the screen, it should check that an RF device of type "5" has a hidden learn-code entry and a disabled rename row, while an IR device of type "1" keeps both. A device of type "1" with some other control type should still lose the learn-code entry but remain renameable. Finally, a rename result delivered for type "5" should leave deviceName as it was, and one for type "12" should still fill forwardDevice with the new name.

@@ -6,7 +6,9 @@
  * RenameActivity under request code 903. The result comes back through onActivityResult, which
  * builds an AddSmartDeviceBean and asks the presenter to update the device. The companion flag
  * isNeedRefresh is shared state: once set true, the next onResume re-requests the home automation
- * config one time.
+ * config one time. SettingDeviceType lists the device types this screen can act on: a type outside
+ * it can be neither renamed nor taught codes here, so the rename entry is disabled and the
+ * learn-code entry is hidden for it.
  */
 package com.zaltarix.ui.activity.infraredControl.iyk
 
@@ -47,6 +49,34 @@
         var isNeedRefresh = false
     }
 
+    /**
+     * The device types this screen can rename. The code is the deviceType value of the device
+     * model. learnCodeIndex is the value passed on to SmartDeviceLearnActivity, or null for a type
+     * that has no codes to learn.
+     */
+    private enum class SettingDeviceType(val code: String, val learnCodeIndex: Int?) {
+        LIGHT("1", 0), //灯光
+        CURTAIN("2", 1), //窗帘
+        AIR("3", 2), //空调
+        FORWARD("12", null);
+
+        companion object {
+            /**
+             * Returns the type with the given code, or null if this screen does not support it.
+             */
+            fun of(code: String?): SettingDeviceType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * The type of the presenter's device, or null if this screen does not support it. It is looked
+     * up on each read because the presenter gets its model only in initEventAndData.
+     */
+    private val settingDeviceType: SettingDeviceType?
+        get() = SettingDeviceType.of(mPresenter.deviceModel!!.deviceType)
+
     override fun initInject() {
 
         getActivityComponent().inject(this)
@@ -68,6 +98,9 @@
         val setRoomNameTv = findViewById<TextView>(R.id.settingRoomName)
         setRoomNameTv.text = mPresenter.deviceModel!!.deviceName
         val setRoomNameLayout = findViewById<LinearLayout>(R.id.setRoomNameLayout)
+        // An update for an unsupported type could carry neither the new name nor the device id, so
+        // the entry does not react to taps then.
+        setRoomNameLayout.isEnabled = settingDeviceType != null
         setRoomNameLayout.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("go.home.EXTRA_DEVICE_RENAME", mPresenter.deviceModel!!.deviceName)
@@ -81,34 +114,15 @@
             mPresenter.requestDeleteDevice()
         }
         findViewById<LinearLayout>(R.id.learnCode).setOnClickListener {
-            // Maps the device type to the learn-code index passed on: "1" to 0, "2" to 1, "3" to
-            // 2. Any other type, such as "12", makes the click do nothing.
-            when (mPresenter.deviceModel!!.deviceType) {
-                "1" -> {
-                    val bundle = Bundle()
-                    bundle.putInt(SmartDeviceLearnActivity.EXTRA_LEARN_CODES, 0)
-                    navigator.navigateTo(this, SmartDeviceLearnActivity::class.java, bundle)
-                }
-                "2" -> {
-                    val bundle = Bundle()
-                    bundle.putInt(SmartDeviceLearnActivity.EXTRA_LEARN_CODES, 1)
-                    navigator.navigateTo(this, SmartDeviceLearnActivity::class.java, bundle)
-
-                }
-                "3" -> {
-                    val bundle = Bundle()
-                    bundle.putInt(SmartDeviceLearnActivity.EXTRA_LEARN_CODES, 2)
-                    navigator.navigateTo(this, SmartDeviceLearnActivity::class.java, bundle)
-
-                }
+            val learnCodeIndex = settingDeviceType?.learnCodeIndex
+            if (learnCodeIndex != null) {
+                val bundle = Bundle()
+                bundle.putInt(SmartDeviceLearnActivity.EXTRA_LEARN_CODES, learnCodeIndex)
+                navigator.navigateTo(this, SmartDeviceLearnActivity::class.java, bundle)
             }
         }
-        // 学码入口只对非"12"类型的射频或红外设备显示
-        if (mPresenter.deviceModel?.deviceType == "12" || (mPresenter.deviceModel?.controlType?.toInt() != HomeAutomationModelMapper.CONTROL_TYPE_RF
-                && mPresenter.deviceModel?.controlType?.toInt() != HomeAutomationModelMapper.CONTROL_TYPE_IR)) {
-            // The entry is hidden when the type is "12", or when the control type is neither RF
-            // nor IR. A null controlType yields null through ?., which equals neither constant, so
-            // it is hidden too. Example: type "1" with IR control stays visible.
+        // 学码入口只对支持学码的射频或红外设备显示
+        if (!canLearnCode()) {
             findViewById<LinearLayout>(R.id.learnCode).visibility = View.GONE
         }
     }
@@ -122,6 +136,9 @@
                     // Only resultCode 1 is treated as a rename; any other code leaves the name
                     // unchanged.
                     1 -> {
+                        // A result for an unsupported type is dropped before the name changes, as
+                        // the update could not carry the new name.
+                        val renamedType = settingDeviceType ?: return
                         // getStringExtra can return null, and that null is stored as the device
                         // name.
                         mPresenter.deviceModel!!.deviceName = data.getStringExtra("go.home.EXTRA_RENAME")
@@ -133,30 +150,30 @@
                         addSmartDeviceBean.roomId = AndroidApplication.getLoginModel().curHouseModel.id!!
                         addSmartDeviceBean.positionId = SmartRoomSettingActivity.selectedRoomApartmentModel!!.roomId
                         addSmartDeviceBean.typeId = AndroidApplication.getLoginModel().curHouseModel.typeId!!
-                        // Only the sub-bean that matches the device type is filled. Any type
-                        // outside "1", "2", "3" and "12" sends the bean with none of them set.
+                        // Only the sub-bean that matches the device type is filled, and every
+                        // SettingDeviceType has one.
                         // Each id is read from selectedDeviceModel, the same model
                         // initEventAndData handed to the presenter.
-                        when (mPresenter.deviceModel!!.deviceType) {
-                            "1" -> { //灯光
+                        when (renamedType) {
+                            SettingDeviceType.LIGHT -> { //灯光
                                 addSmartDeviceBean.deviceLight = DeviceLightBean().apply {
                                     name = mPresenter.deviceModel!!.deviceName
                                     id = SmartRoomSettingActivity.selectedDeviceModel!!.deviceId
                                 }
                             }
-                            "2" -> { //窗帘
+                            SettingDeviceType.CURTAIN -> { //窗帘
                                 addSmartDeviceBean.deviceCurtain = DeviceCurtainBean().apply {
                                     name = mPresenter.deviceModel!!.deviceName
                                     id = SmartRoomSettingActivity.selectedDeviceModel!!.deviceId
                                 }
                             }
-                            "3" -> {//空调
+                            SettingDeviceType.AIR -> { //空调
                                 addSmartDeviceBean.deviceAir = DeviceAirBean().apply {
                                     name = mPresenter.deviceModel!!.deviceName
                                     id = SmartRoomSettingActivity.selectedDeviceModel!!.deviceId
                                 }
                             }
-                            "12" -> {
+                            SettingDeviceType.FORWARD -> {
                                 addSmartDeviceBean.forwardDevice = ForwardDeviceBean().apply {
                                     name = mPresenter.deviceModel!!.deviceName
                                     id = SmartRoomSettingActivity.selectedDeviceModel!!.deviceId
@@ -169,6 +186,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the learn-code entry has something to open: the type needs a learn-code index and
+     * the device must be controlled by RF or IR. A null controlType equals neither constant, so
+     * the answer is false for it. Example: type "1" with IR control gives true, type "12" false.
+     */
+    private fun canLearnCode(): Boolean {
+        if (settingDeviceType?.learnCodeIndex == null) return false
+        val controlType = mPresenter.deviceModel!!.controlType?.toInt()
+        return controlType == HomeAutomationModelMapper.CONTROL_TYPE_RF ||
+                controlType == HomeAutomationModelMapper.CONTROL_TYPE_IR
     }
 
     override fun onResume() {
